The clearing list always shows every row it is given. Once a cooperation partner has many clearing records, there is no way to find one member's entry except by scrolling. The list should support narrowing its rows by typed text, so that a search box can match part of a baby's name or mobile number, ignoring case. Clearing the text should bring back every row. Rows the screen adds or changes while a search is active should show up, or drop out, according to that search. Code that creates the list today must keep working unchanged.

Today the adapter keeps the caller's `clearinglist` by reference and uses it for everything. `getCount` returns its size, `getItem` returns its entries, and `getView` reads `head_thumb`, `baby_name`, `user_mobile` and `card_time` straight from `clearinglist.get(position)`. The header comment says the caller must call `notifyDataSetChanged` after changing the list. That is the only way the displayed rows can change. The adapter has no notion of a subset, so there is nothing a search field could hook into.

The platform's answer for list search is `Filterable`. A search field or an `AutoCompleteTextView`-style caller calls `getFilter().filter(text)`, and the adapter redraws with the matching rows. Implementing that interface, rather than adding some custom search method, lets the screen wire a text watcher to the standard call. It also means no new name has to be learned. The filter itself can stay a private inner class. Callers only ever see it through `getFilter`.

The key design point is keeping the caller's list as the single source of truth. I add a second field, `shownlist`, that the three reading methods use instead of `clearinglist`. Without a filter, `shownlist` is the very same object as `clearinglist`. The constructor sets it so, and the matching helper returns `clearinglist` itself when there is no filter text. With no filter, the adapter behaves exactly as it does today, including the reference semantics the fragment relies on. With a filter, `shownlist` is a fresh list of the matching map objects. The caller's list is never reordered or trimmed.

The awkward part is that the caller changes `clearinglist` and then calls `notifyDataSetChanged`. If the filtered copy were computed only once when the filter runs, later changes would leave it stale. New rows would not appear, and `getView` could even show rows the caller already removed. So I override `notifyDataSetChanged` to rebuild `shownlist` from `clearinglist` and the current filter text before calling the superclass. The existing contract in the header stays correct, and a redraw always reflects both the data and the search.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The caller probably mutates `clearinglist` on the UI thread, since it is a fragment feeding an adapter. Iterating that list from the worker thread could race with those changes and throw a `ConcurrentModificationException`. I avoid the race with a split. The worker only normalises the constraint: it trims it, lowercases it with the default locale, and turns an empty result into null. `publishResults` stores that text in `filterText` and calls `notifyDataSetChanged`, which does the actual matching on the UI thread. Clearing lists are short, so matching on the UI thread costs little. The other option is copying the list under a lock the caller does not know about, which would be heavier and still unsafe.

Matching covers `baby_name` and `user_mobile`, the two identifying texts each row shows. `card_time` is a date and `head_thumb` is a file name, so neither is useful to type. The comparison is a case-insensitive substring test. Each value is lowercased with the same default locale as the constraint, so both sides fold the same way. A map may lack either key, and `get` then returns null. The helper treats null as no match instead of calling methods on it. Unlike the image URL, where a missing `head_thumb` turns into the text null, a missing name must not match the typed letters "null".

Some examples make this concrete. Take two rows: Lily with mobile 13800001111, and Tom with 13900002222. Under the present code `getCount` is 2, whatever anyone types. With the new code and no filter, `getCount` is still 2, and `getItem(1)` is the same Tom map as before. After `filter("139")`, `filterText` becomes "139" and `shownlist` holds only the Tom row. `getCount` is 1, and `getView(0, …)` binds Tom's name, mobile and card time. After `filter(" LI ")`, the text trims and lowercases to "li". Lowercased "lily" contains it, so only Lily remains. Filtering with an empty string, only spaces, or null yields null text, and `shownlist` points back at `clearinglist` with both rows.

`getItemId` still returns the position, now the position within the shown rows. Its comment already warns that ids are not stable across data changes, and filtering is one such change, so the comment stays true. The ViewHolder, its tag handling and the image URL prefix are untouched. `getView` now reads the row once into a local instead of calling `get(position)` four times. It reads from `shownlist`, the same source `getCount` uses. Without that, a filtered count paired with unfiltered rows would show the wrong people.

The construction call in `CooperationClearingFragment` passes `getActivity()` and the list, and that signature is unchanged. The fragment gets the same unfiltered behaviour until it chooses to call `getFilter`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library. The class declaration gains `implements Filterable`. I also update the header comment to mention the filter and the rebuild on `notifyDataSetChanged`.

One edge case is a filter that matches nothing. `shownlist` is then an empty new list, and the screen shows no rows while the data is kept. Another is the caller adding a matching row while a search is active. After the usual `notifyDataSetChanged` the row appears, and a non-matching row stays hidden. If the caller forgets to notify, the display is as stale as it would be today, because the header still states that obligation.

A test should pin down several things. With no filter, `getItem` returns the identical map objects from the caller's list. Filtering is case-insensitive and matches substrings on both fields. Rows missing a key are skipped without error. A blank constraint restores every row. A row added to `clearinglist` after filtering shows up after `notifyDataSetChanged` only if it matches. Because publishing runs through the main looper, a Robolectric-style test would need to idle the looper after calling `filter` before checking `getCount`.

@@ -3,7 +3,9 @@
  * FragmentActivity host. Each row shows an image built from a fixed base URL plus head_thumb,
  * along with baby_name, user_mobile and card_time. Recycled rows keep their ViewHolder in the view
  * tag, so binding skips view lookups. The list is held by reference, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. getFilter narrows the shown rows to those whose
+ * baby_name or user_mobile contains the typed text, ignoring case; notifyDataSetChanged reapplies
+ * that text to the caller's list, which itself is never changed by filtering.
  */
 package com.brilatia.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brilatia.R;
@@ -20,27 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ClearingAdapter extends BaseAdapter {
+public class ClearingAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater = null;
 	private ArrayList<HashMap<String, String>> clearinglist = null;
+	// The rows on screen: clearinglist itself while no filter text is set, otherwise the matches.
+	private ArrayList<HashMap<String, String>> shownlist = null;
+	private String filterText = null;
+	private ClearingFilter filter = null;
 	protected Context context;
 
 	public ClearingAdapter(FragmentActivity fragmentActivity,
 			ArrayList<HashMap<String, String>> clearinglist) {
 		this.context = fragmentActivity;
 		this.clearinglist = clearinglist;
+		this.shownlist = clearinglist;
 		mInflater = LayoutInflater.from(fragmentActivity);
 	}
 
 	@Override
 	public int getCount() {
-		return clearinglist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clearinglist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -68,12 +78,75 @@
 		}
 		// A missing head_thumb key turns into the text null at the end of the URL through string
 		// concatenation.
-		holder.clearinglist_head_thumb.setImageUrl("http://www.shop-host.example/baby/Public/uploads/img/"+ clearinglist.get(position).get("head_thumb"));
-		holder.clearinglist_baby_name.setText(clearinglist.get(position).get("baby_name"));
-		holder.clearinglist_user_mobile.setText(clearinglist.get(position).get("user_mobile"));
-		holder.clearinglist_card_time.setText(clearinglist.get(position).get("card_time"));
+		HashMap<String, String> row = shownlist.get(position);
+		holder.clearinglist_head_thumb.setImageUrl("http://www.shop-host.example/baby/Public/uploads/img/"+ row.get("head_thumb"));
+		holder.clearinglist_baby_name.setText(row.get("baby_name"));
+		holder.clearinglist_user_mobile.setText(row.get("user_mobile"));
+		holder.clearinglist_card_time.setText(row.get("card_time"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list with the current filter text before
+	 * redrawing, so changes to the list stay visible while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownlist = matchRows(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClearingFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the caller's list itself when text is null, otherwise a new list of the rows whose
+	 * baby_name or user_mobile contains the already lowercased text.
+	 */
+	private ArrayList<HashMap<String, String>> matchRows(String text) {
+		if (text == null) {
+			return clearinglist;
+		}
+		ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : clearinglist) {
+			if (contains(row.get("baby_name"), text) || contains(row.get("user_mobile"), text)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Only normalises the constraint on the worker thread; rows are matched on the UI thread in
+	 * notifyDataSetChanged, where the caller also changes the list.
+	 */
+	private final class ClearingFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() > 0) {
+				results.values = text.toLowerCase(Locale.getDefault());
+				results.count = 1;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
